A message page tells the client how long to wait before the conversation is fetched again, but only as a fixed number of seconds. The page has no idea how old it is, so whoever receives it later, for instance after it has travelled as a Parcelable, starts the full wait over and new messages show up late. A page should be able to say, in milliseconds, how much of its wait is still left, never less than zero, and keep that knowledge when parcelled. The existing interval value must stay as it is.

Today the page carries interval as a plain long, filled from the JSON key of the same name, and getInterval hands it back untouched. Nothing beside it says when the page arrived. The public constructor is empty, and the parcel code moves interval as its last value with no time next to it. A component that gets the page some seconds after the response therefore cannot tell a fresh page from a stale one.

The unit is also something a reader has to find out elsewhere. MessageManager multiplies getInterval by 1000L to set its loop interval, so the value is in seconds. That multiplication is right when it runs as soon as the response comes in, and wrong by the age of the page in any other case. I want to state the unit on the field and the getter, and give the page a second getter that answers the question a scheduler really has: how many milliseconds are left.

For that the page needs an arrival time. The no-argument constructor is the natural place to take it, since Gson uses such a constructor when a class has one, so the stamp falls at parse time. The alternative is to let callers pass in the time of arrival, but then each of them has to remember it and send it along with the page, which is the very gap I am closing. I mark the field transient because Gson skips transient fields by default, so no key is read from or written to the JSON for it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump would stretch or swallow the wait. The elapsed clock only runs forward, counts time spent asleep, and is the same for all processes on the device, so a stamp taken in one component still makes sense in another. Its weakness is that it starts again at boot. A page restored after a reboot may hold a stamp larger than the current reading, and in that case I return the full wait. If the device has already been up longer than the old stamp, the age comes out too small or arbitrary, but the result still lies between zero and the full wait, which is acceptable for a polling delay.

Take a page with interval 30 received at clock reading 100000. Asked at 112000, the present code offers only 30, which a caller turns into 30000, so the next fetch happens 42 seconds after the page arrived. The new getter gives 30000 minus 12000, that is 18000. Asked at 140000, the difference is minus 10000 and the answer is 0, meaning fetch now. With a reading of 5000 after a reboot, the age is negative and the answer is 30000. A negative interval from the server counts as 0, while getInterval still returns it as sent.

The parcel has to carry the stamp, otherwise the age is lost on exactly the path that matters. The parcel constructor reads fields in the order writeToParcel writes them, so I put the stamp last on both sides, after interval, which leaves every earlier position alone. The parcel does grow by one long. Parcels are not meant for lasting storage, so I expect nothing to depend on the old length, though it is worth checking that no one stores the bytes. The write-order comment and the file header, which compares this layout with HideVideoDetail's, both need to mention the new last value.

Existing callers keep what they have: getInterval keeps its name, type and value, and MessageManager can go on multiplying it until someone moves it over. One side effect is that creating a page now touches SystemClock, so a plain JVM test that builds one needs Robolectric or a stubbed clock.

A test should pin the three readings above, the clamp for a negative interval, and a parcel round trip in which the clock advances between writing and reading. The restored page must report the same remainder as the original at the same moment, which would fail if reading from a parcel stamped the page afresh. A Gson round trip should confirm that the stamp never appears in the JSON.

@@ -2,12 +2,13 @@
  * Response body for one conversation's message page, filled by Gson from the keys in
  * @SerializedName and passed between components as a Parcelable. It mirrors HideVideoDetail's
  * layout except that its first own field is the message id, a long, where HideVideoDetail has an
- * int flag.
+ * int flag, and that it ends with the time the page was received, which has no JSON key.
  */
 package com.dorrorel.activity.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.comp.db.data.Message;
@@ -45,10 +46,23 @@
     private boolean hasMore;
     @SerializedName("msgList")
     private List<Message> messages;
+    /**
+     * Seconds to wait, counted from the arrival of this page, before the next fetch.
+     */
     @SerializedName("interval")
     private long interval;
+    /**
+     * SystemClock.elapsedRealtime() when this page was received. Transient so that Gson leaves it
+     * alone, but parcelled so that the page keeps its age when it is passed on.
+     */
+    private transient long receivedAt;
 
+    /**
+     * Gson creates the page through this constructor, so the time taken here is the time at which
+     * the response was parsed.
+     */
     public MessageDetail() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -67,6 +81,8 @@
         this.messages = new ArrayList<Message>();
         in.readList(this.messages, Message.class.getClassLoader());
         this.interval = in.readLong();
+        // The original time of arrival, not the time of unparcelling.
+        this.receivedAt = in.readLong();
     }
 
     public long getId() {
@@ -93,13 +109,31 @@
         return messages;
     }
 
+    /**
+     * Returns the whole interval in seconds, as the server sent it.
+     */
     public long getInterval() {
         return interval;
     }
 
+    /**
+     * Returns how many milliseconds of the interval are left, counted from the moment this page
+     * was received. The result is 0 once the interval has passed and is never negative.
+     */
+    public long getRemainingIntervalMillis() {
+        long total = Math.max(0L, interval) * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        // The clock restarts at boot, so a page from before a reboot can seem to lie in the future.
+        if (elapsed < 0) {
+            return total;
+        }
+        return Math.max(0L, total - elapsed);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: super, id, both icons, the two flag bytes, the message list, then interval.
+        // Write order: super, id, both icons, the two flag bytes, the message list, interval, then
+        // the time of arrival.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.id);
         dest.writeString(this.portrait);
@@ -108,6 +142,7 @@
         dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
         dest.writeList(this.messages);
         dest.writeLong(this.interval);
+        dest.writeLong(this.receivedAt);
     }
 
     @Override
